The wireless API settings hold one named String entry per call, and each stays null until other code fills it. Sign-off, invoicing and attendance each need several entries, but nothing here tells whether a whole area has been filled. A screen that wants to hide one of these areas has to test every name itself, and a forgotten name means the user enters a flow that breaks halfway. Let callers ask, for each of these three areas, whether all its entries are usable. A blank entry counts as missing. Existing entries keep their names and values.

The settings object is a flat set of public Strings grouped by feature area. The header says it plainly: nothing in the file assigns them, each stays null until other code writes it, and the field name is the only key. That suits a single call, where the caller reads one entry and uses it. It does not suit a feature built from several calls, because the grouping exists only in comments and in name prefixes, and code cannot ask about it.

Sign-off shows the gap best. Its entries are signoffCheckOrder, signoffSendSmsCode, signoffSubmitConfrim, signoffCheckScore and signoffWarninfo. Suppose the first holds "order/check", signoffSendSmsCode is null and the other three are filled. A screen that looks only at signoffCheckOrder sees a non-null value and opens the flow, which then has no target when the text message is due. With the new hasSignoff the same object answers false before the flow opens. Once signoffSendSmsCode is set to "order/sms", the next call answers true.

I want the answer to live beside the entries, because this class is the one place where the members of an area are written down together. If each screen keeps its own list, the lists drift apart as entries are added. So I give sign-off, invoice and attendance one method each, placed directly after the last field of its group, where whoever adds an entry is likely to notice that the list needs extending. I stop at these three because their names read as self-contained flows; a group such as common is a mix of independent calls, and an all-or-nothing answer there would mean little.

A more general way would be a lookup by name or prefix through reflection. I decide against it. The odd spellings, signoffSubmitConfrim and attendedDaylyScore among them, would move into string literals that the compiler cannot check, and any renaming of fields at build time would break the lookup silently. Naming the fields directly keeps them under the compiler's eye. A stored boolean per area is also wrong: the fields are public and not final, so a cached answer goes stale as soon as somebody writes one. The methods therefore read the fields on every call.

The shared test goes into a private static helper that takes the entries as varargs and returns false at the first one that is null or blank. Blank has to count as missing because a String of spaces is no more usable as a call target than null, and a plain null comparison would let it through. For attendance, with attendedAct "a", attendedDaylyScore "b" and attendedRemind "  ", a null check on each field passes today, while hasAttendance answers false. The helper only looks at the trimmed text; it does not write the trimmed value back, so readers of the field still get exactly what was stored.

Names need some care. The object is probably filled from JSON by field name, and it may be written out again somewhere; I have not confirmed which library does that. Some libraries treat public methods starting with get or is as properties, so an isSomething method could show up as an extra key. The has prefix stays out of that convention, and the methods add no field, so the set of named entries is the same as before.

The invoice area has one boundary worth stating. There are two further invoice entries, invoiceRedirectPage and invoiceFirstPageText, for the agreement page and its explanatory text. I leave them out of hasInvoice, since the five grouped calls are what listing, submitting and confirming an invoice rest on, and the comment on the method says so. The header also needs a correction: it claims there are no accessors, which would be misleading once these methods exist, so it now speaks of per-field accessors and mentions the three checks.

A test should pin down that a freshly constructed BDWirelessAPI answers false for all three areas, that filling every entry of one area turns only that area true, and that clearing each entry in turn makes it false again. That last loop is what catches a name left out of a list. One case with a blank String, and one showing that hasInvoice ignores the two page entries, complete it.

@@ -3,7 +3,9 @@
  * feature area: common, account, search, message, order, config, invoice, home, recommend, cart,
  * goods detail, comment, protocol, upload, coupons, categories, notices and attendance. Nothing in
  * this file assigns any of these Strings, so each one stays null until other code writes it. There
- * are no accessors and nothing is final, so a reader always sees whatever was last written. The
+ * are no per-field accessors and nothing is final, so a reader always sees whatever was last
+ * written. Sign-off, invoice and attendance each have a has... method that tells whether all
+ * entries of that area are filled; it reads the fields anew on every call. The
  * field name itself is the only key, which is why spellings must be kept exactly as they are.
  */
 package com.fn.b2b.main.common.bean;
@@ -124,6 +126,16 @@
         public String signoffSubmitConfrim;
         public String signoffCheckScore;
         public String signoffWarninfo;
+
+        /**
+         * Tells whether every sign-off entry is filled, so that the flow can be offered as a
+         * whole. A new signoff entry that the flow needs must be added to this list.
+         */
+        public boolean hasSignoff() {
+            return allFilled(signoffCheckOrder, signoffSendSmsCode, signoffSubmitConfrim,
+                    signoffCheckScore, signoffWarninfo);
+        }
+
         /**
          * This is a different entry from getCouponsList further down. Setting one does not fill
          * the other.
@@ -143,6 +155,15 @@
         public String getInvoiceDetail;
         public String sendInvoiceToMailbox;
         public String confirmInvoice;
+
+        /**
+         * Tells whether every entry of the invoice group is filled. invoiceRedirectPage and
+         * invoiceFirstPageText, declared further down, are not part of this check.
+         */
+        public boolean hasInvoice() {
+            return allFilled(getInvoiceOrderList, submitInvoice, getInvoiceDetail,
+                    sendInvoiceToMailbox, confirmInvoice);
+        }
 
         /*-----------------home------------------*/
         public String getGoodsList;
@@ -313,5 +334,25 @@
         public String attendedDaylyScore;
         public String attendedRemind;
 
+        /**
+         * Tells whether every attendance entry is filled.
+         */
+        public boolean hasAttendance() {
+            return allFilled(attendedAct, attendedDaylyScore, attendedRemind);
+        }
+
+        /**
+         * Returns false as soon as one entry is null or blank. The entries are only read, never
+         * changed.
+         */
+        private static boolean allFilled(String... entries) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
